The employee shift screen lists every shift with its amount, but it never says how many shifts were finished or how much they add up to. Anyone who wants a total has to scroll through the whole list and add the figures by hand. After a successful load, the title should show the number of finished shifts and the sum of their amounts, and say so when a shift is still running. The no-shifts message and the behaviour on a failed load should not change. Amounts that are not numbers must not break the screen.

Today the title is set once in onCreate to "Сотрудник: " plus userName. Once loadUserShifts gets its documents back, one of two things happens on the UI thread. An empty shiftList replaces the title with the "Смены для сотрудника … отсутствуют" message. Anything else installs a ShiftAdapter and leaves the title alone. Each closed document becomes a Shift whose fourth argument is the "amount" value turned into a string. An open document, one with no "end", gets empty end and amount strings and a "Текущая смена" title. Nothing ever adds the amounts together, and nothing counts the shifts apart from the number in each row's label.

The data for a summary is already in hand inside the callback loop, so that is where I build it. I count closed shifts, add up their amounts and note whether an open shift exists, all in the same pass that builds shiftList. The loop's branches already split closed documents from open ones, and that split is exactly what the summary needs. A second pass over shiftList would mean parsing the amount back out of the Shift objects, and their accessors live in another class. Working from the raw value in the loop avoids that.

I keep the totals in three fields next to shiftList: closedShiftCount, totalAmount and hasOpenShift. The callback already writes shiftList as a field and reads it inside runOnUiThread, so the totals follow the same pattern. The handoff through runOnUiThread posts a runnable, so the UI thread sees what the callback thread wrote. The existing comment says a fresh list is built on each load. The totals are reset at the same spot, just after shiftList = new ArrayList<>(), so a second load never adds to the first one's numbers. I extend that comment to cover the totals.

In the closed branch I pull the amount string into a local variable once. It still goes to the Shift constructor unchanged, so rows look exactly as before. The same string also goes to a parsing helper. The helper trims the text, turns a comma into a dot and calls Double.parseDouble. On NumberFormatException it logs a warning under the same "Appwrite" tag the failure path uses and returns 0, so one bad value cannot abort the whole load. Today a null "amount" already throws from toString(). I leave that as it is, because fixing it is a separate matter from this summary. The open branch only sets hasOpenShift, since an open shift has no amount yet and is not a finished shift.

For display I keep the employee line exactly as onCreate writes it. I move that text into a small helper, buildEmployeeTitle, so the initial title and the summary title cannot drift apart. buildSummaryTitle then appends a line with the count of finished shifts, a line with the total and, when there is one, a line saying a shift is running now. In the UI callback the non-empty branch becomes a block that installs the adapter as before and then sets that summary title. The empty branch and the failure path stay untouched. A failed load still leaves "Сотрудник: " plus the name, and an empty result still shows the no-shifts message.

Formatting the total needs a choice. Appwrite probably returns numeric attributes as Double or Long, so toString() can give "1500.0" as well as "1500". I want "1500" for whole sums and two decimals otherwise. formatAmount checks whether the total equals Math.rint of itself and uses "%.0f" or "%.2f" with Locale.getDefault(). That needs a new import of java.util.Locale. The default locale means a Russian device shows a decimal comma, which fits the Russian labels on this screen.

I also weighed putting the summary in a separate view, such as a footer row in the RecyclerView or an extra TextView. A footer would mean changing ShiftAdapter, and a new TextView would mean changing the layout. The title is the one text view this screen already rewrites after loading, and it already carries multi-line text in the empty case. Reusing it keeps the change inside this class.

The header comment at the top of the class says the UI step "either installs a ShiftAdapter or replaces the title with a no-shifts message". That will no longer be the whole story, so I reword it: the callback counts and sums while building the list, and the adapter branch also extends the title with the summary.

Example one: three documents. The first has amount 1500.0 and an end, the second has amount 2000.5 and an end, the third has no end. Under the present code the rows read "Текущая смена №3", "Смена №2", "Смена №1", and the title stays "Сотрудник: " followed by the name. Under the new code the rows are identical. The title becomes the name line, then "Завершённых смен: 2", then "Общая сумма: 3500,50" in a Russian locale (3500.50 elsewhere), then "Сейчас идёт смена".

Example two: two closed documents with amounts "1000" and "abc". Today both rows show their raw text and the title is only the name line. With the change both rows still show "1000" and "abc". The parser logs a warning for "abc" and counts it as 0, so the title reads "Завершённых смен: 2" and "Общая сумма: 1000". The count includes the shift with the unreadable amount, because it is still a finished shift.

Edge cases: when every document is open, the count is 0 and the total is "0", followed by the running-shift line. That is an honest summary, and it only appears because shiftList is not empty. A value like "NaN" would parse as NaN and poison the sum. It is unlikely for a money field, and the result would show as text rather than crash, so I don't special-case it. Only the "amount" key is read, so the stored format does not change, and the intent extras that UserAdapter passes when it starts this activity are read as before.

A test should pin these down. formatAmount gives "1500" for 1500.0 and two decimals for 3500.5. parseAmount accepts "2000,5" and returns 0 for "abc". After two loads in a row the summary reflects only the second result. The empty and failure titles must come out unchanged.

@@ -2,9 +2,10 @@
  * Shows the shifts of one employee, chosen by the userId, userName and userPost extras of the
  * launching intent. onCreate reads the extras, sets the title and starts an asynchronous Appwrite
  * query for shift documents with that user id. The callback turns each document into a Shift and
- * reverses the list. Then, on the UI thread, it either installs a ShiftAdapter or replaces the
- * title with a no-shifts message. The binding is inflated before the query starts, so the callback
- * can use it whenever it returns.
+ * reverses the list, counting finished shifts and summing their amounts. Then, on the UI thread, it
+ * either installs a ShiftAdapter and extends the title with that summary, or replaces the title
+ * with a no-shifts message. The binding is inflated before the query starts, so the callback can
+ * use it whenever it returns.
  */
 package com.telvinex.workshift;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserShiftsActivity extends AppCompatActivity {
@@ -40,6 +42,10 @@
     private String userId;
     private String userName;
     private String userPost;
+    // Summary of the last successful load, shown in the title next to the employee's name.
+    private int closedShiftCount;
+    private double totalAmount;
+    private boolean hasOpenShift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         userName = getIntent().getStringExtra("userName");
         userPost = getIntent().getStringExtra("userPost");
 
-        binding.userShiftsTitle.setText("Сотрудник: " + userName);
+        binding.userShiftsTitle.setText(buildEmployeeTitle());
 
         // The load starts before setContentView; this works because results are applied later,
         // through runOnUiThread, to the binding that is already inflated.
@@ -67,6 +73,35 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    private String buildEmployeeTitle() {
+        return "Сотрудник: " + userName;
+    }
+
+    // Employee line followed by the number of finished shifts, their total amount and, if present,
+    // a note that a shift is running now.
+    private String buildSummaryTitle() {
+        StringBuilder title = new StringBuilder(buildEmployeeTitle());
+        title.append("\nЗавершённых смен: ").append(closedShiftCount);
+        title.append("\nОбщая сумма: ").append(formatAmount(totalAmount));
+        if (hasOpenShift) title.append("\nСейчас идёт смена");
+        return title.toString();
+    }
+
+    // An amount that is not a number counts as zero, so one bad document does not break the total.
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.w("Appwrite", "loadUserShifts: amount is not a number: " + amount);
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.format(Locale.getDefault(), "%.0f", amount);
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     private void loadUserShifts(String ID) {
@@ -85,9 +120,12 @@
                             Log.e("Appwrite", "loadUserShifts: " + throwable.getMessage());
                             return;
                         }
-                        // A fresh list is built on each load instead of being added to the
-                        // previous one.
+                        // A fresh list and fresh totals are built on each load instead of being
+                        // added to the previous ones.
                         shiftList = new ArrayList<>();
+                        closedShiftCount = 0;
+                        totalAmount = 0;
+                        hasOpenShift = false;
                         for (int i = 0; i < mapDocumentList.getDocuments().size(); i++) {
 
                             // Every document must have start, or requireNonNull throws inside the
@@ -98,15 +136,19 @@
                             // text.
                             if (mapDocumentList.getDocuments().get(i).getData().get("end") != null) {
                                 String endTime = mapDocumentList.getDocuments().get(i).getData().get("end").toString();
+                                String amount = mapDocumentList.getDocuments().get(i).getData().get("amount").toString();
+                                closedShiftCount++;
+                                totalAmount += parseAmount(amount);
 
                                 // Numbers come from the fetched order before reversal, so with
                                 // three documents the rows read №3, №2, №1 from the top.
                                 shiftList.add(new Shift("Смена №" + (i + 1),
                                         AppInstance.getInstance().getFormattedDate(time),
                                         AppInstance.getInstance().getFormattedDate(endTime),
-                                        mapDocumentList.getDocuments().get(i).getData().get("amount").toString()
+                                        amount
                                 ));
                             } else {
+                                hasOpenShift = true;
                                 shiftList.add(new Shift("Текущая смена №" + (i + 1),
                                         AppInstance.getInstance().getFormattedDate(time),
                                         "",
@@ -121,7 +163,10 @@
                         runOnUiThread(() -> {
                             if (shiftList.isEmpty())
                                 binding.userShiftsTitle.setText("Смены для сотрудника\n" + userName + " отсутствуют");
-                            else binding.recyclerViewUserShifts.setAdapter(new ShiftAdapter(shiftList, userPost));
+                            else {
+                                binding.recyclerViewUserShifts.setAdapter(new ShiftAdapter(shiftList, userPost));
+                                binding.userShiftsTitle.setText(buildSummaryTitle());
+                            }
                         });
                     })
             );
